The tracing test only covers the case where the OpenTelemetry agent is attached. Nothing checks that the service still starts and answers when it runs without the agent, which is how it runs unless someone opts in. If the service came to depend on the agent being present, no test would catch it. I want a second case: without the agent, a cmd=state request is still answered correctly and no span is printed, even with the same exporter settings. The two cases should start the child JVM the same way, so they differ only in whether the agent is attached.

Today the single test builds the whole child command inline. It finds the agent jar from the code source of the shaded GlobalOpenTelemetry class, drops that jar from the class path so it can only arrive through -javaagent, and passes the logging exporter settings. It then starts Main with cmd=r on a freshly converted graph. The rest of the method reads the child's output, sends cmd=state once "Osm2poService STARTED" appears, and waits for a LoggingSpanExporter line naming 'state'. That covers tracing well, but only with the agent attached.

The gap is the other half of the contract. The agent jar sits on the test class path only with scope provided, and the child always runs with it removed. Nothing proves the service runs cleanly when nothing is attached. That is the normal deployment, and a stray reference to agent classes in the service would break exactly that case. A second test that starts the same child without -javaagent closes this gap.

I don't want two copies of the dozen-odd lines that locate the jar, filter the class path and list the system properties. I'll move them into a private static start(dir, graph, port, attach) that returns the Process. The only difference between the cases is whether "-javaagent:" plus the jar path is added after the java executable. So the command becomes a List built with ArrayList. The flag toggles that one element, and Arrays.asList supplies the fixed tail. This needs imports for ArrayList and List, and assertFalse joins the static import.

I considered a different way to switch tracing off: keep the agent attached and pass -Dotel.javaagent.enabled=false. That would test the agent's own switch, not the service running on a plain class path. A flag on start that simply leaves the agent out matches the existing comment that the jar is "attached, not loaded".

Both cases keep the exporter properties on purpose. In the new case they show that the -Dotel settings by themselves print nothing; only the agent turns them into spans. The first test keeps its order of work. It converts the graph, asks ServiceTest.freePort for the main port, and start asks for the SSL port, exactly as before. Its reading loop and its assertions stay untouched.

The new test needs a way to end the output stream, because without spans there is no line to stop on. Once cmd=state is answered and the body contains "\"vertices\":5", it calls p.destroy(), keeps reading until readLine returns null, and only then asserts. The destroy sends a normal termination, so shutdown hooks run. If an agent were somehow active, its span processor would probably flush the pending 'state' span on shutdown. So reading to the end makes the absence check meaningful even though the 100 ms batch delay may not have passed. A flag records that the request was answered. If the output ends before the service starts, the test fails with everything seen, instead of passing vacuously. The finally block still destroys the child and waits up to 10 seconds, which is harmless after the earlier destroy.

Take two runs on the five-vertex graph. With attach true, the child's output eventually holds a line containing "LoggingSpanExporter - 'state'" together with "[tracer: osm2po:]" and "request_uri=/Osm2poService/?cmd=state", and the first test returns there as it does now. With attach false, the same request gets a body containing "\"vertices\":5". The full output after destroy contains no "LoggingSpanExporter" at all, so both assertTrue(answered, ...) and assertFalse(...) hold.

The header comment describes only the agent case and says the child's output is read line by line before describing the request. I'll rewrite it to cover both cases. The comment about the agent jar, the class path filter and the batch delay moves into the Javadoc of start, where those lines now live. Nothing outside this class refers to the test method names, and the new helper is private, so no other code is affected.

@@ -1,12 +1,14 @@
 /*
- * Runs the service in a child JVM with the OpenTelemetry Java agent attached and checks that a
- * request produces a span named after its cmd. The child's output is read line by line. Once the
- * service reports it has started, one cmd=state request is sent. The test passes when the logging
- * exporter prints a span named 'state' from the osm2po tracer that carries the request URI, and
- * the child is destroyed in every case.
+ * Runs the service in a child JVM and checks its tracing. With the OpenTelemetry Java agent
+ * attached, a request produces a span named after its cmd: once the service reports it has
+ * started, one cmd=state request is sent, and the test passes when the logging exporter prints a
+ * span named 'state' from the osm2po tracer that carries the request URI. Without the agent, the
+ * same request is still answered and no span is printed. The child's output is read line by line,
+ * and the child is destroyed in every case.
  */
 package de.cm.osm2po.service;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.cm.osm2po.Main;
@@ -18,7 +20,9 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -32,20 +36,8 @@
 	@Timeout(120)
 	void aRequestMakesASpanNamedByItsCmdWhenTheAgentIsAttached(@TempDir File dir) throws Exception {
 		File graph = ConversionTest.convert(dir, ConversionTest.OSM);
-		// the agent jar is on the test class path (scope provided); it is attached, not loaded
-		String agent = new File(io.opentelemetry.javaagent.shaded.io.opentelemetry.api.GlobalOpenTelemetry.class
-				.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		// The jar is removed from the child's class path, so it is loaded only through -javaagent.
-		String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-				.filter(e -> !e.equals(agent)).collect(Collectors.joining(File.pathSeparator));
 		int port = ServiceTest.freePort();
-		// The logging exporter writes spans to the output read below, and the 100 ms batch delay
-		// makes the span appear soon; metrics and logs are not exported.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-javaagent:" + agent,
-				"-Dotel.traces.exporter=logging", "-Dotel.metrics.exporter=none", "-Dotel.logs.exporter=none",
-				"-Dotel.bsp.schedule.delay=100", "-cp", classPath, Main.class.getName(), "cmd=r", "service.port=" + port,
-				"service.port.ssl=" + ServiceTest.freePort(), "service.webdir=" + dir, graph.getPath())
-				.redirectErrorStream(true).start();
+		Process p = start(dir, graph, port, true);
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 			StringBuilder seen = new StringBuilder();
 			// Every line is kept for the failure message.
@@ -68,4 +60,55 @@
 			p.waitFor(10, TimeUnit.SECONDS);
 		}
 	}
+
+	@Test
+	@Timeout(120)
+	void aRequestIsAnsweredWithoutSpansWhenTheAgentIsNotAttached(@TempDir File dir) throws Exception {
+		File graph = ConversionTest.convert(dir, ConversionTest.OSM);
+		int port = ServiceTest.freePort();
+		Process p = start(dir, graph, port, false);
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			StringBuilder seen = new StringBuilder();
+			boolean answered = false;
+			// The child is destroyed once the request is answered, which ends the output.
+			for (String line = out.readLine(); line != null; line = out.readLine()) {
+				seen.append(line).append('\n');
+				if (line.contains("Osm2poService STARTED")) {
+					HttpResponse<String> r = ServiceTest.HTTP.send(HttpRequest.newBuilder(
+							URI.create("http://localhost:" + port + "/Osm2poService/?cmd=state")).build(), HttpResponse.BodyHandlers.ofString());
+					assertTrue(r.body().contains("\"vertices\":5"), r.body());
+					answered = true;
+					p.destroy();
+				}
+			}
+			assertTrue(answered, "service did not start in\n" + seen);
+			assertFalse(seen.toString().contains("LoggingSpanExporter"), seen.toString());
+		} finally {
+			p.destroy();
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Starts the service on graph in a child JVM, with the agent attached only if attach is set. The
+	 * agent jar is on the test class path (scope provided) and is always removed from the child's
+	 * class path, so it is loaded only through -javaagent. The logging exporter writes spans to the
+	 * child's output, and the 100 ms batch delay makes a span appear soon; metrics and logs are not
+	 * exported.
+	 */
+	private static Process start(File dir, File graph, int port, boolean attach) throws Exception {
+		String agent = new File(io.opentelemetry.javaagent.shaded.io.opentelemetry.api.GlobalOpenTelemetry.class
+				.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+				.filter(e -> !e.equals(agent)).collect(Collectors.joining(File.pathSeparator));
+		List<String> command = new ArrayList<>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		if (attach) {
+			command.add("-javaagent:" + agent);
+		}
+		command.addAll(Arrays.asList("-Dotel.traces.exporter=logging", "-Dotel.metrics.exporter=none", "-Dotel.logs.exporter=none",
+				"-Dotel.bsp.schedule.delay=100", "-cp", classPath, Main.class.getName(), "cmd=r", "service.port=" + port,
+				"service.port.ssl=" + ServiceTest.freePort(), "service.webdir=" + dir, graph.getPath()));
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
 }
